When a room entry effect contains a mix slot with unusual geometry, the fetcher handles it badly. A slot that has no source rectangle gets no answer at all, so the player may be left waiting for an image. A slot whose scaled width or height comes out below one pixel ends up with a size of 0, which bitmap creation rejects with an exception. One badly authored slot should not be able to stall or break the entry animation. Every slot should get an answer, tiny or empty slots should be filled safely, and slots of normal size should look as they do now.

The job of `fetchImage` is to answer the player once for each mix slot, through a callback that takes a `Bitmap?`. The present lines fail at that for two kinds of slot. Both failures come from the slot's source rectangle, which is part of the effect's own data, so the fetcher cannot assume that it is always sensible.

The first case is `val src = resource.src ?: return`. When `src` is null, the function ends without calling `callback`, and the comment above that line says as much. A player that collects one answer per slot before it starts would probably wait for this one indefinitely, or until some timeout of its own. Nothing in the early return signals the problem either, so the symptom would be an entry effect that never appears.

The second case is the size. `widthPx` and `heightPx` are the scaled sides converted with `toInt()`, which truncates towards zero, so any product below 1 becomes 0. The existing comment already spells out the consequence: both sides must be at least 1 px for the blank bitmap, and `Bitmap.createBitmap` rejects a height of 0. The requirement is written down, but nothing enforces it. An exception there also means that `callback` is never reached, so the slot goes unanswered as well.

For the missing rectangle I answer with `callback(null)` and then return. The parameter type already admits null, so this stays within the interface. The alternative would be an arbitrary blank bitmap, but without a rectangle there is no size to base it on, and an invented size would hide the fact that the slot is malformed. The avatar could technically be delivered without a size, but a slot with no rectangle describes no area to fill, so I treat all tags alike. How the player draws a slot whose image is null still has to be checked, although `avatarBitmap` appears to reach it the same way when no avatar is available.

For the small sizes I raise each scaled side to a lower bound of one pixel before anything uses it. Answering null for these slots as well would be possible, but the rectangle exists and its tag still says what belongs there, so a minimal image is the closer result. Skipping the slot would also need a rule for when a slot counts as too small, whereas the lower bound changes only those sides that are below 1.

The bound belongs on the floating-point product, not on the truncated integer, because the text slots use the product directly. Today the name and welcome slots pass `src.w * scale` and `src.h * scale` as `maxWidth` and `maxHeight`, so a zero-sized rectangle asks `createTextBitmap` to fit text into a limit of 0. Whether that function copes with such a limit is something I would not rely on. With `slotWidth` and `slotHeight` computed once, both text slots receive the bounded values, and `widthPx` and `heightPx` are the same values truncated, so the two forms of the size cannot disagree.

Take the example the code itself uses, a height of 0.3 with a scale of 2. The product is 0.6. Under the present lines `heightPx` is 0 and a text slot gets a `maxHeight` of 0.6. Under the new lines `slotHeight` is 1, so `heightPx` is 1 and the text slot gets a `maxHeight` of 1. A height of 0, or a negative one, also ends at 1, where the present lines would pass on 0 or, once the product is at or below -1, a negative pixel count.

A normal slot does not change. With a width of 100 and a scale of 2.75 the product is 275, which is above the bound, so `slotWidth` is 275 and `widthPx` is 275, as before. Fractions survive too: a product of 275.5 still reaches the text slots as 275.5 and is still truncated to 275 for `widthPx`. That is why I keep two forms of the size and do not feed the integers to the text slots, which would quietly narrow their limits.

Several comments become false with this and have to follow. The one saying that the player gets no answer goes away, and the one warning that a small height truncates to 0 now has to explain why it cannot. The file header should also mention the one-pixel minimum and the null answer, since both are part of what the player receives. I give the minimum a named constant, because the reason for the value is a rule of bitmap creation and not obvious from a bare 1 in the arithmetic.

A test should pin down that a resource with a null `src` leads to exactly one callback, carrying null. It should also request an unrecognised tag with a height of 0.3 at scale 2 and expect a blank bitmap one pixel high, and do the same for a side of 0. Finally, a 100-wide slot at scale 2.75 should still give 275 pixels, and a fractional product above 1 should reach the text slots unrounded, so that the lower bound is shown to leave ordinary slots alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds the mix slots of a room entry animation with bitmaps. Each slot's size comes from its
- * source rectangle times the device density scale, and its tag chooses the content: the avatar,
- * the nickname or welcome text rendered as an image, the scaled source bitmap, or a blank bitmap.
+ * source rectangle times the device density scale, with neither side below one pixel, and its tag
+ * chooses the content: the avatar, the nickname or welcome text rendered as an image, the scaled
+ * source bitmap, or a blank bitmap. A slot without a source rectangle is answered with null.
  * Every bitmap created here is tracked by the lease. releaseResource recycles the resources'
  * bitmaps and then closes that lease.
  */
@@ -19,6 +20,12 @@
 import com.tencent.qgame.animplayer.inter.IFetchResource
 import com.tencent.qgame.animplayer.mix.Resource
 
+/**
+ * Smallest side, in pixels, that a slot is filled with. Bitmap.createBitmap rejects a width or
+ * height of 0, which is what truncating a smaller scaled side would give.
+ */
+private const val MIN_SLOT_SIDE_PX = 1f
+
 class RoomEntryEffectFetcher(
     private val manager: RoomEffectManager,
     private val bitmapLease: BitmapLease,
@@ -28,20 +35,30 @@
     private val resourceInfo: ResourceInfo?,
     private val avatarBitmap: Bitmap?
 ) : IFetchResource {
-    // Supplies the bitmap for each mix slot of the effect, chosen by the slot's tag
+    /**
+     * Supplies the bitmap for each mix slot of the effect, chosen by the slot's tag. A slot without
+     * a source rectangle has no size to fill and is answered with null. A slot with a side below
+     * one pixel is filled as if that side were one pixel long.
+     */
     override fun fetchImage(resource: Resource, callback: (Bitmap?) -> Unit) {
-        // A slot without a source rectangle returns before calling the callback, so the player
-        // gets no answer for it.
-        val src = resource.src ?: return
+        val src = resource.src
+        if (src == null) {
+            // Answer even without an image, so that the player is not left waiting for this slot.
+            callback(null)
+            return
+        }
         val scale = manager.context.getDensityScale()
-        // The product is truncated to whole pixels. With w = 100 and scale 2.75 the result is
-        // 275 px, matching the 275f the text slots get.
-        val widthPx = (src.w * scale).toInt()
-        val heightPx = (src.h * scale).toInt()
+        // The text slots take these sides as they are, including any fraction of a pixel.
+        val slotWidth = (src.w * scale).coerceAtLeast(MIN_SLOT_SIDE_PX)
+        val slotHeight = (src.h * scale).coerceAtLeast(MIN_SLOT_SIDE_PX)
+        // The same sides truncated to whole pixels. With w = 100 and scale 2.75 the result is
+        // 275 px, matching the 275f the text slots get. With h = 0.3 and scale 2 the product 0.6
+        // has been raised to 1, so the height is 1 px and not 0.
+        val widthPx = slotWidth.toInt()
+        val heightPx = slotHeight.toInt()
         // The avatar is passed as is and is not tracked by the lease. Text slots are only cut
-        // short when resourceInfo is null. Any other tag gets a blank bitmap, so both scaled sizes
-        // must be at least 1 px. With h = 0.3 and scale 2, for example, the height truncates to 0,
-        // which Bitmap.createBitmap rejects.
+        // short when resourceInfo is null. Any other tag gets a blank bitmap, which needs both
+        // sides to be at least 1 px. The lower bound above guarantees that.
         val image = when (resource.tag) {
             "avatar" -> avatarBitmap
             "name" -> bitmapLease.track(
@@ -49,8 +66,8 @@
                     text = joinInfo.nickname.orEmpty(),
                     fontSizePx = SizeUtils.dp2px(24f).toFloat(),
                     color = textColor,
-                    maxWidth = src.w * scale,
-                    maxHeight = src.h * scale,
+                    maxWidth = slotWidth,
+                    maxHeight = slotHeight,
                     truncate = resourceInfo == null
                 )
             )
@@ -62,8 +79,8 @@
                     text = joinInfo.roomEntryText?.getLocalizedText().orEmpty(),
                     fontSizePx = SizeUtils.dp2px(24f).toFloat(),
                     color = textColor,
-                    maxWidth = src.w * scale,
-                    maxHeight = src.h * scale,
+                    maxWidth = slotWidth,
+                    maxHeight = slotHeight,
                     truncate = resourceInfo == null
                 )
             )
